The car calls that act for the signed-in user fix the uid and ticket at the moment the method is called, not when the request goes out. If the returned Single is subscribed to again, or only later, it repeats the old values even though the login has changed since. A retry after a ticket refresh fails the same way again, and a "my cars" request built while signed out stays an error after sign-in. Every subscription to buying, driving, listing or gifting cars should use the login data current at that moment, including the signed-out check. Immediate subscribers should see no difference.

The comment in buyThisCar promises that each request uses whatever AuthModel holds at that moment. The code keeps that promise only per method call. The ticket and uid are read into locals, passed to api.buyThisCar, and from then on they are fixed arguments of the Single that comes back. A Single is a description that can be subscribed to more than once, or long after it is built, and each of those subscriptions is meant to produce a request. So the moment that matters is the subscription, and the present lines read the login data too early.

driveThisCar, getUserCars and sendCar share the pattern: locals first, then the Api call built from them. getMyCars has a sharper form of it. It reads the uid, and when that is 0 it returns Single.error, which carries no link back to AuthModel at all. Whatever happens to the login afterwards, that object can only ever fail.

Take a concrete case for buying. AuthModel holds uid 7 and ticket "t1" when buyThisCar(3) is called, the first attempt fails because the ticket has run out, and AuthModel then holds "t2". With the present lines a resubscription, for instance through retry, sends "t1", 7, 3 again and most likely fails for the same reason. With the reads moved to subscription time the second attempt sends "t2", 7, 3.

For getMyCars, suppose the method is called while the uid is 0 and the result is subscribed to after the uid has become 7. Today the subscriber gets the localized error although a user is signed in. After the change the check sees 7 and goes on to getUserCars(7). The reverse also holds: built at 7 and subscribed at 0, it now fails with the localized error instead of requesting the cars of uid 7. That is a difference a caller could notice, and it is the behaviour I want, because the guard exists to stop a signed-out request.

Single.defer fits this directly. It runs its supplier for every subscriber, so putting the reads inside it ties them to the subscription without touching method signatures or result types. Asking callers to rebuild the Single before each retry would be the alternative, but then every caller needs to know about a trap that lives in this class. Caching credentials in a field is worse still, since it would make them older rather than newer.

Where the defer sits matters. I put it around the whole chain, including compose(RxHelper.handleSchedulers()), rather than just around the Api call. handleSchedulers probably moves the subscription to a background thread, and a defer placed upstream of it would then read AuthModel from there. On the outside, the reads run on whichever thread subscribes. For a caller that builds and subscribes in one statement, that is the same thread as today, with the same values.

sendCar needs slightly different handling, because its flatMap that turns the server result into a message is long and has nothing wrong with it. Wrapping it would mean re-indenting the whole thing for no gain. Instead the public method defers to a private one that takes the uid and ticket as parameters, and the existing chain continues there under the same local names. The argument order deserves care: the private method takes uid, ticket, giveUid, carId, while api.sendCar still gets uid, carId, giveUid, ticket.

getMyCars delegates to getUserCars, which becomes deferred too, so there are two nested defers. That is harmless: the inner one is subscribed to right after the outer supplier returns it, so the uid and the ticket are read close together. For getUserCars itself, the uid is the caller's argument and stays fixed; only the credential is refreshed, which matches its comment that the ticket always belongs to the current user.

One side effect is worth knowing. If reading from AuthModel ever throws, the exception now reaches the subscriber through onError, where today it leaves the method call directly. Callers such as DecorationStoreActivity and MyCarFragment go through CarModel.get() and use the returned Single, so their code still compiles as it stands. I add no automatic retry: whether repeating a purchase or a gift is safe is a decision for the caller, and this change only makes sure that a repeat speaks for the current login.

A test should build one Single, change the login, subscribe, and check which ticket and uid the fake backend receives; then change the login again and resubscribe to the same object, expecting the newer values. For getMyCars it should cover both directions across uid 0. The existing checks that buy car 1 and then find one entry in getMyCars should hold unchanged, since the login presumably does not move between call and subscription there. The class comment also says the values are read when the method is called, so it has to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Provides the server calls behind car decorations: buying a car, driving (equipping) one, listing
  * the store, listing your own or another user's cars, and gifting a car. There is one lazily
  * created instance, and it holds an Api implementation that RxNet builds from the
- * Retrofit-annotated interface below. Each public method reads the current uid and credential
- * string from AuthModel when it is called. It then calls the matching Api endpoint and returns the
- * Single after RxHelper.handleSchedulers(). Only getMyCars adds a guard before delegating, and
- * only sendCar reshapes the server result into a plain message or a typed error.
+ * Retrofit-annotated interface below. The methods that act for the signed-in user read the login
+ * data they need from AuthModel each time the returned Single is subscribed to, so subscribing
+ * again sends the values current at that moment. Each method calls the matching Api endpoint and
+ * returns the Single after RxHelper.handleSchedulers(). Only getMyCars adds a guard before
+ * delegating, and only sendCar reshapes the server result into a plain message or a typed error.
  */
 package com.minevo.xchat_android_core.decoration.car;
 
@@ -65,31 +66,38 @@
 
     @Override
     public Single<ServiceResult<CarInfo>> buyThisCar(int carId) {
-        // Credentials are read on every call instead of being cached in the constructor, so each
-        // request uses whatever AuthModel holds at that moment.
-        String ticket = AuthModel.get().getTicket();
-        long uid = AuthModel.get().getCurrentUid();
-        return api.buyThisCar(ticket, uid, carId)
-                .compose(RxHelper.handleSchedulers());
+        // Credentials are read on every subscription, so a retried or delayed request uses
+        // whatever AuthModel holds at that moment. The defer stays outside handleSchedulers() so
+        // that AuthModel is read on the subscribing thread.
+        return Single.defer(() -> {
+            String ticket = AuthModel.get().getTicket();
+            long uid = AuthModel.get().getCurrentUid();
+            return api.buyThisCar(ticket, uid, carId)
+                    .compose(RxHelper.handleSchedulers());
+        });
     }
 
     @Override
     public Single<ServiceResult<Void>> driveThisCar(int carId) {
-        String ticket = AuthModel.get().getTicket();
-        long uid = AuthModel.get().getCurrentUid();
-        return api.driveThisCar(ticket, uid, carId)
-                .compose(RxHelper.handleSchedulers());
+        return Single.defer(() -> {
+            String ticket = AuthModel.get().getTicket();
+            long uid = AuthModel.get().getCurrentUid();
+            return api.driveThisCar(ticket, uid, carId)
+                    .compose(RxHelper.handleSchedulers());
+        });
     }
 
     @Override
     public Single<ServiceResult<List<CarInfo>>> getMyCars() {
-        long uid = AuthModel.get().getCurrentUid();
-        // A uid of 0 fails at once with a localized error and no request is sent; any other value,
-        // including a negative one, goes on to getUserCars.
-        if (uid == 0) {
-            return Single.error(new Throwable(ResourceUtils.getString(com.minevo.xchat_android_core.R.string.decoration_car_carmodel_01)));
-        }
-        return getUserCars(uid);
+        return Single.defer(() -> {
+            long uid = AuthModel.get().getCurrentUid();
+            // Checked per subscription: a uid of 0 fails with a localized error and no request is
+            // sent; any other value, including a negative one, goes on to getUserCars.
+            if (uid == 0) {
+                return Single.error(new Throwable(ResourceUtils.getString(com.minevo.xchat_android_core.R.string.decoration_car_carmodel_01)));
+            }
+            return getUserCars(uid);
+        });
     }
 
     /**
@@ -106,15 +114,23 @@
     public Single<ServiceResult<List<CarInfo>>> getUserCars(long uid) {
         // Any uid can be requested, but the credential sent with it is always the current user's
         // own.
-        String ticket = AuthModel.get().getTicket();
-        return api.requestMyCars(ticket, uid)
-                .compose(RxHelper.handleSchedulers());
+        return Single.defer(() -> {
+            String ticket = AuthModel.get().getTicket();
+            return api.requestMyCars(ticket, uid)
+                    .compose(RxHelper.handleSchedulers());
+        });
     }
 
     @Override
     public Single<String> sendCar(String giveUid, String carId) {
-        String ticket = AuthModel.get().getTicket();
-        long uid = AuthModel.get().getCurrentUid();
+        return Single.defer(() -> requestSendCar(AuthModel.get().getCurrentUid(),
+                AuthModel.get().getTicket(), giveUid, carId));
+    }
+
+    /**
+     * Builds the gift request for one subscription, with the uid and credential read for it.
+     */
+    private Single<String> requestSendCar(long uid, String ticket, String giveUid, String carId) {
         // Parameter order matters: the current uid, then carId, then giveUid (sent as targetUid),
         // then the credential. Swapping giveUid and carId would send the wrong values under each
         // query name.
